A washer always goes into a parcel with its complete measurement history, even when the receiver only needs its identity and latest readings. The history has no upper bound, while Android limits how much a binder transaction can carry. We want a caller to be able to hand over a washer without its history. The receiver must be able to tell such a washer from one that has no measurements, also in equality and printed form, and a washer marked this way must never hold measurements. Washers handed over as today must keep their full history and parcel layout.

When a Washer is parcelled today, writeToParcel writes measurements.size and then every Measurement in a loop. There is no condition around this, so the parcel grows with the history, and a caller has no say in it. Android caps the size of a binder transaction, so a long history is the one part of this class that can make a handover fail. All the other properties are single values.

A caller could work around this with copy(measurements = emptyList()), but that loses information. The size slot would then hold 0, which is exactly what a washer without any measurements writes. A receiver that shows the history would present "nothing measured yet" for a washer that in fact has entries, and it would have no reason to load them. So the state "history left out" has to be a property of the washer, and it has to survive the parcel.

I add measurementsOmitted as the last constructor parameter, with false as its default. Existing constructor calls, positional or named, therefore keep compiling and get the same meaning as before. Being part of a data class, the flag also takes part in equals and toString. I want that, because a washer with an omitted history is not the same value as a washer with an empty one.

I considered replacing the list with a nullable one, which would match how torque and poi express absence. That would break every reader of measurements at compile time, and most of them probably just iterate. I also considered a limit that keeps only the newest entries, but nothing in these lines says in which order the list is kept, so a cut at either end could drop the wrong ones. Leaving out all or nothing avoids that guess.

The sending side gets withoutMeasurements(), which returns a copy with an empty list and the flag set. If the list is already empty, it returns the washer itself. This matters for a washer that has never been measured: its history is complete as it stands, and marking it as omitted would send the receiver off to load something that does not exist. The same branch makes a second call on an already reduced washer harmless, because its list is empty and its flag stays true.

The flag and the list could contradict each other, for example if someone calls copy(measurements = loaded) on a reduced washer and forgets the flag. writeToParcel would then write the omission marker followed by real entries, and the reader would misread every field after it. I prefer to refuse that combination when the object is built, so an init block requires the list to be empty whenever measurementsOmitted is true. A receiver that loads the history later passes both properties to copy. No washer built without the new flag can hit this check, since the default is false.

For the parcel I reuse the size slot instead of adding another int. A list size is never negative, so -1 is free to mean "omitted", and I name it MEASUREMENTS_OMITTED in the companion so that both sides share one definition. The advantage over a separate 0/1 marker is that a washer handed over in full writes exactly the same sequence as now. The loop after the size needs no condition of its own, because an omitted history is guaranteed to be an empty list.

Reading needs more rearrangement than writing. createFromParcel is currently one constructor call whose arguments read the parcel in order, and the list argument calls List(parcel.readInt()) directly. With -1 in that slot, this would ask for a list of negative size and throw. The same int now also decides the flag, which is the last constructor argument, and a parcel cannot be asked for the same int twice without moving its position. So I read the fields into locals in the written order, take the count once, derive both values from it and then call the constructor. The order of the reads stays as it is, and uid is still read with readParcelable and the same class loader.

Take a washer with 3 measurements. Under the present lines the slot holds 3, three entries follow, and the reader rebuilds three entries. Under the new lines the same washer gives the same result, with measurementsOmitted false. If the caller uses withoutMeasurements() first, the slot holds -1, no entry follows, and the reader gets an empty list with measurementsOmitted true before it goes on to units. A washer with 0 measurements writes 0 in both cases and comes back with the flag false.

IdentifiedWasher delegates to washer.writeToParcel and Washer.CREATOR.createFromParcel, so it carries the new state without any change of its own. This relies on both sides consuming exactly the same number of ints, which holds here because -1 takes the same single slot as a size. The file's header comment and the comment above the size both describe the layout, so they have to mention the new value, and the latter can no longer quote List(parcel.readInt()).

A test should pin down the round trip for three washers: one with several entries, one with none, and one reduced from several entries. Each should equal its source after reading, and lastModifiedAt is worth checking by name, since a misaligned slot shows up in the fields behind it. Further cases should check that withoutMeasurements() returns the same instance for an empty history, and that building a washer with the flag set and a non-empty list throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one washer's identity, latest readings, picture flag, optional torque and location,
  * measurement history and modification stamps, and makes it Parcelable by hand. writeToParcel
  * emits the fields in a fixed sequence, putting a 0/1 presence int before each nullable field and
- * the size before the measurement list. CREATOR.createFromParcel reads the same sequence by
+ * the size before the measurement list, or -1 in its place when the history was left out.
+ * CREATOR.createFromParcel reads the same sequence by
  * position, so both must change together. getPictureUrl derives an address from the uid through
  * SensorDiscService when hasPicture is set.
  */
@@ -34,8 +35,16 @@
     val measurements: List<Measurement>,
     val units: Units,
     val lastModifiedBy: LastModifiedBy,
-    val lastModifiedAt: LastModifiedAt
+    val lastModifiedAt: LastModifiedAt,
+    // True when the history was left out, so the empty list does not mean "never measured".
+    val measurementsOmitted: Boolean = false
 ) : Parcelable {
+
+    init {
+        require(!measurementsOmitted || measurements.isEmpty()) {
+            "A washer with omitted measurements must not hold any"
+        }
+    }
 
     // Null when the washer has no picture. A washer is a sensor disc whose id is its uid, so the
     // disc picture address serves; customerId and areaId are not part of it.
@@ -44,6 +53,19 @@
             SensorDiscService.pictureUrl(uid.value)
         } else {
             null
+        }
+    }
+
+    /**
+     * This washer without its measurement history, for receivers that need only the latest
+     * readings. A washer whose list is already empty is returned as it is, so measurementsOmitted
+     * is set only when entries were really left out.
+     */
+    fun withoutMeasurements(): Washer {
+        return if (measurements.isEmpty()) {
+            this
+        } else {
+            copy(measurements = emptyList(), measurementsOmitted = true)
         }
     }
 
@@ -74,9 +96,10 @@
             parcel.writeInt(1)
             poi.writeToParcel(parcel, flags)
         }
-        // The size prefix lets List(parcel.readInt()) rebuild the list: 3 measurements write 3
-        // followed by three entries, and an empty list writes just 0.
-        parcel.writeInt(measurements.size)
+        // The size prefix lets createFromParcel rebuild the list: 3 measurements write 3 followed
+        // by three entries, and an empty list writes just 0. An omitted history writes only -1,
+        // which is never a size, so the reading side can tell it from an empty one.
+        parcel.writeInt(if (measurementsOmitted) MEASUREMENTS_OMITTED else measurements.size)
         for (measurement in measurements) {
             measurement.writeToParcel(parcel, flags)
         }
@@ -86,24 +109,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Washer> {
+        // Takes the place of the measurement list size when the history was left out.
+        private const val MEASUREMENTS_OMITTED = -1
+
         /**
          * uid is written with writeParcelable, so it is read back with readParcelable using this
          * class's loader; the !! throws if the parcel held null at that position.
          */
-        override fun createFromParcel(parcel: Parcel): Washer = Washer(
-            parcel.readParcelable(Washer::class.java.classLoader)!!,
-            Name.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) { null } else { parcelableCreator<UnitValue.TorqueInt>().createFromParcel(parcel) },
-            LastMeasurementPercent.CREATOR.createFromParcel(parcel),
-            LastTemperature.CREATOR.createFromParcel(parcel),
-            LastMeasurementAt.CREATOR.createFromParcel(parcel),
-            parcelableCreator<HasPicture>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) { null } else { Poi.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { Measurement.CREATOR.createFromParcel(parcel) },
-            parcelableCreator<Units>().createFromParcel(parcel),
-            LastModifiedBy.CREATOR.createFromParcel(parcel),
-            LastModifiedAt.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): Washer {
+            val uid = parcel.readParcelable<Uid>(Washer::class.java.classLoader)!!
+            val name = Name.CREATOR.createFromParcel(parcel)
+            val torque = if (parcel.readInt() == 0) { null } else { parcelableCreator<UnitValue.TorqueInt>().createFromParcel(parcel) }
+            val lastMeasurementPercent = LastMeasurementPercent.CREATOR.createFromParcel(parcel)
+            val lastTemperature = LastTemperature.CREATOR.createFromParcel(parcel)
+            val lastMeasurementAt = LastMeasurementAt.CREATOR.createFromParcel(parcel)
+            val hasPicture = parcelableCreator<HasPicture>().createFromParcel(parcel)
+            val poi = if (parcel.readInt() == 0) { null } else { Poi.CREATOR.createFromParcel(parcel) }
+            // This one int decides both the list and the flag, so it is read once into a local.
+            val measurementCount = parcel.readInt()
+            val measurementsOmitted = measurementCount == MEASUREMENTS_OMITTED
+            val measurements = if (measurementsOmitted) {
+                emptyList<Measurement>()
+            } else {
+                List(measurementCount) { Measurement.CREATOR.createFromParcel(parcel) }
+            }
+            return Washer(
+                uid,
+                name,
+                torque,
+                lastMeasurementPercent,
+                lastTemperature,
+                lastMeasurementAt,
+                hasPicture,
+                poi,
+                measurements,
+                parcelableCreator<Units>().createFromParcel(parcel),
+                LastModifiedBy.CREATOR.createFromParcel(parcel),
+                LastModifiedAt.CREATOR.createFromParcel(parcel),
+                measurementsOmitted
+            )
+        }
 
         override fun newArray(size: Int): Array<Washer?> = arrayOfNulls(size)
     }
